When someone with no saved accounts opens the account picker, for example from the withdrawal screen, they get an empty list with no explanation. The only way forward is the button in the title bar, which is easy to miss. A result whose account list is missing is also passed to the adapter as null.

An empty load should take the user straight to account creation, but only once. If they back out of creation and there is still nothing to pick, the picker should close as cancelled. This should survive the screen being recreated, and a missing list should count as empty.

The presenter answers through showUserAccount. That method skips a null result and otherwise passes result.userBank to setList. setList installs a loader whose refreshAdapter calls adapter.setData with whatever list it was given. Nothing looks at how many accounts came back. An empty list is rendered as an empty ListView, and the screen does nothing else. A result whose userBank is null goes to adapter.setData as null. What the adapter does with null still has to be checked, but at best it shows nothing and at worst it throws.

On the way back, onActivityResult reacts only to RESULT_OK together with request 1101, and then reloads. Every cancelled result is ignored. So if a user without accounts taps the right button and backs out of creation, they land on the same blank page. This matters in the real flow. The withdrawal screen builds an Intent for this activity and presumably waits for an account to come back. A user with no accounts reaches a dead end inside a screen whose only purpose is choosing one.

I want three behaviours. First, a load with no accounts opens account creation without the user asking. Second, this happens at most once for the life of the screen. Third, if creation comes back without RESULT_OK while the last known list is empty, the picker finishes with RESULT_CANCELED. That is the same result the caller gets today when the user presses back, so the withdrawal screen probably already handles it.

The number 1101 is written twice, once in the click handler and once in the switch, and a third use is coming. I will give it a name, REQUEST_CREATE_ACCOUNT, as a private constant. I will also move the launch into a small private helper so the title button and the automatic path start creation the same way. The comment above the old launch described 1101 in particular, so it gets reworded around the helper. The class comment at the top mentions request 1101 and only the reload behaviour, so it also has to describe the new automatic open and the early close.

For state, the activity needs to remember two things. The first is whether the automatic open has already happened (autoCreateOpened). The second is how many accounts the last load produced (accountCount), with -1 meaning nothing has loaded yet.

The once-only flag is what prevents a loop. Suppose the user creates an account, creation returns OK, and the reload races the server and still comes back empty. Without the flag, showUserAccount would open creation again, and it could keep doing so. With the flag, the second empty load just shows the empty list, and the title button is still there.

The count is what onActivityResult checks. I use 0 rather than "not positive" so that the unknown value -1 never closes the screen. Before the first load answers, we cannot tell whether the user has accounts, so we should not close.

I thought about closing the picker only when the cancelled creation was the one opened automatically, and keeping it open when the user opened creation by hand. That needs one more flag for the request in flight. It would also leave the same dead page in the manual case, where the only thing left to do is tap the same button again. Checking accountCount == 0 on any non-OK return from creation is simpler and treats both cases alike.

I also considered putting an empty-state message into the list. That needs a view in the layout that this class cannot rely on. It would also still force the user to find the button, so sending them straight to creation is the more direct fix.

When the activity is recreated, the presenter is built again in initView and reloads, but that load is probably asynchronous. A result from creation can arrive before the reload answers. If accountCount had gone back to -1, backing out of creation after a rotation would no longer close the empty picker. If autoCreateOpened had gone back to false, the reload could open creation a second time on top of the one already showing.

So both values go into onSaveInstanceState and are read back in initData, which receives the saved Bundle. The base class probably calls initData before initView in onCreate. Even if it does not, the values are only read when a load answers or a result arrives, and both of those come later.

In showUserAccount the null-result check stays, now as an early return, along with its comment. Once a result is present, a null userBank becomes an empty ArrayList, which means a new java.util import. accountCount is updated before setList, and setList receives a real list. The empty check happens after the list is installed, so the empty adapter is in place behind the creation screen. I keep the explicit type argument on the ArrayList to match the older style of the surrounding anonymous classes.

onActivityResult now returns early for any request other than REQUEST_CREATE_ACCOUNT. That keeps today's rule that unrelated results are ignored. For the creation request, OK still reloads, and a non-OK result with an empty list sets RESULT_CANCELED and finishes. Row taps, the result extra under SelectAccountKeys.KEY_SELECT_ACCOUNT, and setList's public signature all stay the same.

Here are two examples. Take a result whose userBank is an empty list on first load. Today the list is set to empty and nothing else happens. With the new lines, accountCount becomes 0, the empty list is installed, autoCreateOpened flips to true, and AccountCreateActivity starts under 1101. If creation then returns RESULT_CANCELED, the old code ignores it and leaves the blank page. The new code finishes with RESULT_CANCELED.

Now take a result with two accounts, after which the user opens creation by hand and cancels. Today the cancel is ignored. With the new lines, accountCount is 2, so the cancel is still ignored and the picker stays open with both rows. A result whose userBank is null used to reach adapter.setData(null). It now behaves exactly like the empty case.

Tests should cover four cases. An empty load starts creation once, and a second empty load does not start it again. Cancelling creation with zero accounts finishes the activity with RESULT_CANCELED, while cancelling with accounts present keeps it open. A null userBank does not reach the adapter as null. Both fields survive a save and restore round trip.

The existing withdrawal test starts this activity through its test environment. That still compiles and still returns the activity. If its stubbed load returns no accounts, though, creation will now open by itself, so that test's fixtures should be checked.

@@ -3,8 +3,10 @@
  * title's right button and the row taps, then builds the presenter and asks it to load; the
  * presenter answers through showUserAccount, which feeds setList. Tapping a row ends the screen
  * with RESULT_OK and the tapped account under SelectAccountKeys.KEY_SELECT_ACCOUNT. The right
- * button opens account creation under request 1101, and an OK result for that request reloads the
- * list.
+ * button opens account creation under REQUEST_CREATE_ACCOUNT, and an OK result for that request
+ * reloads the list. When a load comes back with no accounts, account creation is opened once on
+ * the user's behalf; cancelling creation while the list is still empty closes this screen with
+ * RESULT_CANCELED, since there is nothing left to choose.
  */
 package com.cd673.app.personalcenter.asset.activity;
 
@@ -27,6 +29,7 @@
 import com.cd673.app.personalcenter.setting.activity.AccountCreateActivity;
 import com.cd673.app.view.TitleWithBackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.a.AdapterCallBack;
@@ -36,9 +39,28 @@
         implements UserAccountContract.View {
 
     /**
+     * Request code for account creation; an OK result for it reloads the accounts.
+     */
+    private static final int REQUEST_CREATE_ACCOUNT = 1101;
+
+    private static final String STATE_AUTO_CREATE_OPENED = "autoCreateOpened";
+    private static final String STATE_ACCOUNT_COUNT = "accountCount";
+
+    /**
      * Set once in initView and reused by onActivityResult for reloads.
      */
     private UserAccountContract.Presenter presenter;
+
+    /**
+     * Whether account creation has already been opened automatically for an empty list; it is
+     * opened at most once per screen, so an empty reload after creation does not loop.
+     */
+    private boolean autoCreateOpened;
+
+    /**
+     * Number of accounts in the last loaded list, or -1 while nothing has loaded yet.
+     */
+    private int accountCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +69,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            autoCreateOpened = savedInstanceState.getBoolean(STATE_AUTO_CREATE_OPENED, false);
+            accountCount = savedInstanceState.getInt(STATE_ACCOUNT_COUNT, -1);
+        }
     }
 
     @Override
@@ -58,9 +83,8 @@
         ((TitleWithBackView) findView(R.id.title)).setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1101 is the one onActivityResult matches to reload accounts after
-                // one is created.
-                toActivity(new Intent(AccountSelectActivity.this, AccountCreateActivity.class), 1101);
+                // Creating an account from here reloads the list when it returns OK.
+                openAccountCreate();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,8 +133,20 @@
     @Override
     public void showUserAccount(UserAccountResult result) {
         // A null result is ignored, so the list keeps what it showed before.
-        if (result != null) {
-            setList(result.userBank);
+        if (result == null) {
+            return;
+        }
+        // A result without a list counts as no accounts rather than reaching the adapter as null.
+        List<UserAccount> accounts = result.userBank;
+        if (accounts == null) {
+            accounts = new ArrayList<UserAccount>();
+        }
+        accountCount = accounts.size();
+        setList(accounts);
+        if (accounts.isEmpty() && !autoCreateOpened) {
+            // Nothing to choose from: take the user straight to account creation, only once.
+            autoCreateOpened = true;
+            openAccountCreate();
         }
     }
 
@@ -130,15 +166,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CREATE_OPENED, autoCreateOpened);
+        outState.putInt(STATE_ACCOUNT_COUNT, accountCount);
+    }
+
+    private void openAccountCreate() {
+        toActivity(new Intent(AccountSelectActivity.this, AccountCreateActivity.class), REQUEST_CREATE_ACCOUNT);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored; only an OK from request 1101 triggers a reload.
+        // Only results from account creation matter here; everything else is ignored.
+        if (requestCode != REQUEST_CREATE_ACCOUNT) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1101:
-                    presenter.loadUserAccount();
-                    break;
-            }
+            // A new account exists: reload so it shows up in the list.
+            presenter.loadUserAccount();
+        } else if (accountCount == 0) {
+            // Creation was abandoned and there is still nothing to choose, so leave as cancelled.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
